SCTE-35 sections that arrive before the stream's timing is known are not delivered properly. Until the timestamp adjuster has a value they are silently discarded, and in one later case they are written with the unset marker as their sample time. A splice cue at the very start of a stream can therefore be lost or be useless to whoever reads the track. Early sections should be kept, in arrival order, and delivered with the first real time once a section arrives with timing available. Memory use must stay bounded, giving up the oldest sections first. Sections arriving with known timing must be delivered as today.

The consume method has two stages where timing can be missing, and it handles neither well. While formatSent is false and getDurationUs() returns -9223372036854775807, it simply returns, so the section in that packet is gone. Past that point it writes the payload straight away with sampleData and only then works out sampleTimeUs. The comment on that calculation says that when baseTimeUs is not set and timeUs is Long.MAX_VALUE, the result is the unset marker. Nothing checks for it before sampleMetadata, so the sample goes out carrying a time that is not a time.

Both are the same gap: a section has arrived and there is no usable time for it yet. For most elementary streams losing a little data at the start is tolerable, but a splice section is a self-contained message and may be the only one announcing a break. I want one answer for both stages, which is to hold the section and write it when a time exists. Declaring the format earlier would not help, because the format itself carries the value from getDurationUs(), and the sample would still lack a time.

Holding means copying. The packet belongs to the caller, who probably reuses its buffer for the next section, so keeping a reference would risk several held entries turning into the same bytes. I copy the remaining bytes into an array of exactly bytesLeft() and queue that. Reading them also advances the packet's position to its end, which the early return does not do today. The normal path hands the whole payload to sampleData, so a caller should already cope with a consumed packet, but that is worth confirming in the section reader.

For the write itself, the time has to be known before any bytes go to the output. Today sampleData comes first, and holding after that point would leave orphaned bytes in front of the next sample. So the calculation runs first, the unset result leads to holding, and a small writeSample helper then does sampleData and sampleMetadata together for each section. Keeping that pair per section matters because the offset argument is 0, meaning the sample ends where the written data ends. Writing all held bytes first and the metadata afterwards would break that.

Take sections of 20 and 32 bytes that arrive while getDurationUs() is unset, then one of 20 bytes when baseTimeUs plus offsetUs is 5000000. At present the first two produce nothing and the third gives one sample of size 20 at 5000000. With the change the third call gives three samples at 5000000, of sizes 20, 32 and 20, in that order. For the other stage, suppose getDurationUs() is 0, baseTimeUs is unset and timeUs is Long.MAX_VALUE. At present that writes a sample at -9223372036854775807; afterwards the format is declared, nothing is written, and the section waits for the next call that has a real time.

Held sections share the time of the section that releases them, because their own arrival time was never known. Release happens only inside consume, so a lone early section waits until another section follows; this class has no other moment at which it is told that timing is ready. A timeline that never gets a value must not let the queue grow without end, so I cap it at 16 and drop the oldest, since the newest cues are the likeliest to still matter. If the reader survives a seek while sections are waiting, they would come out at the new position; I expect readers are rebuilt or timing is already known by then, but that has to be checked.

A test should pin down the order, sizes, bytes and shared time of released sections, and should overwrite the caller's buffer between calls to prove that the copy is real. It should also cover the unset sample time after the format is declared, with no sampleData call made in that case. Seventeen early sections followed by a timed one should yield seventeen samples, the first early section being missing. Finally, a section that arrives with timing known and nothing waiting should still give exactly one sample with flags 1 and offset 0.

@@ -9,11 +9,17 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import java.util.ArrayDeque;
 
 public final class Scte35Reader implements SegmentParser {
     public MediaSampleSink output;
     public boolean formatSent;
     public TimestampAdjuster timeline;
+
+    // Bounds the memory used if the timeline never gets a value; the oldest sections go first.
+    private static final int MAX_PENDING_SECTIONS = 16;
+    // Copies of the sections that arrived before their timing was known, in arrival order.
+    private final ArrayDeque<byte[]> pendingSections = new ArrayDeque<>();
 
     @Override public void init(TimestampAdjuster timestampAdjuster, ExtractorOutput extractorOutput,
                         Extractor.TrackIdGenerator idGenerator) {
@@ -32,18 +38,16 @@
     @Override public void consume(ParsableByteArray packet) {
         long scte35DurationUs;
         if (!this.formatSent) {
-            // The format cannot be declared until the timestamp adjuster has a value.
+            // The format cannot be declared until the timestamp adjuster has a value, so the
+            // section waits.
             if (this.timeline.getDurationUs() == -9223372036854775807L) {
+                holdSection(packet);
                 return;
             }
             scte35DurationUs = this.timeline.getDurationUs();
             this.output.format(Format.createSampleFormat(null, "application/x-scte35", scte35DurationUs));
             this.formatSent = true;
         }
-        // The whole remaining payload of the packet becomes a single sample, written at offset 0
-        // with flags 1.
-        int sampleSize = packet.bytesLeft();
-        this.output.sampleData(packet, sampleSize);
         long sampleTimeUs;
 
         // With baseTimeUs set the time is base plus offset; otherwise timeUs is used, and
@@ -58,8 +62,33 @@
             }
         }
 
+        if (sampleTimeUs == -9223372036854775807L) {
+            holdSection(packet);
+            return;
+        }
+        // Held sections arrived first, so they go out first, all at the first known time.
+        while (!this.pendingSections.isEmpty()) {
+            writeSample(new ParsableByteArray(this.pendingSections.poll()), sampleTimeUs);
+        }
+        writeSample(packet, sampleTimeUs);
+    }
+
+    private void holdSection(ParsableByteArray packet) {
+        if (this.pendingSections.size() == MAX_PENDING_SECTIONS) {
+            this.pendingSections.poll();
+        }
+        // The caller may reuse the packet's buffer, so the bytes are copied.
+        byte[] section = new byte[packet.bytesLeft()];
+        packet.readBytes(section, 0, section.length);
+        this.pendingSections.add(section);
+    }
+
+    private void writeSample(ParsableByteArray section, long sampleTimeUs) {
+        // The whole remaining payload of the section becomes a single sample, written at offset 0
+        // with flags 1.
+        int sampleSize = section.bytesLeft();
+        this.output.sampleData(section, sampleSize);
         this.output.sampleMetadata(sampleTimeUs, 1, sampleSize,
             /*offset*/0, null);
-
     }
 }
